The playing tag in the card news list goes wrong once audio from another list is involved. When playback moves to an item in a different menu, the row this list had marked as playing keeps that mark, so two lists can appear to be playing at once. The previous audio position is also applied to this list unchecked, so an ordinary article that sits at that position can be given the audio tag. A row should show as playing only while its own audio plays, and rows that are not audio items should never be retagged.

onUpdateUI reacts to an audio event only when the current audio position is a valid adapter index, the item there has appid 5, and getCurMenuId() equals this fragment's menu id. If any of these fails, the method does nothing at all. That is right for painting a row as playing, but wrong for a row that was painted earlier. Once the audio belongs to another menu, no branch here puts the old row back to idle.

The second weakness is the asymmetry between the two positions. The current one goes through all those checks, while preAudioPos goes straight into findItemViews and the result into updateTagViews with false. AudioHelper is a singleton, so its previous position is probably an index in whichever list played last, not necessarily this one. Nothing confirms that the row at that index here is an audio item, or that the index is valid at all.

Take this list with menu id 10, row 3 playing, and then an item at position 5 of menu 20 starts. The event arrives with getCurMenuId() returning 20, the condition is false, and row 3 keeps its playing tag. With the new lines the fragment has stored 3 in playingPos when it tagged the row, so the same event takes the else branch, sets row 3 to idle and returns playingPos to -1. Further events from menu 20 then find nothing to clear.

Now reverse it: the previous position is 3 from another list, and position 5 of this list starts with SERVICE_PREPARING. If row 3 here is an article with an appid other than 5, it is handed to updateTagViews today just because of its index. Under the new lines updateRowTag asks isAudioItem(3) first, gets false, and leaves the article alone, while row 5 still becomes playing. A previous position of -1 is refused by the same check. Today it reaches findItemViews unfiltered, where with a header in the list it would probably resolve to the header view.

I considered repainting every visible audio row on each event, which would need no stored state. It would also touch rows this method has never touched, and overwrite whatever the adapter has put on them. Comparing a previous menu id would be neater still, but these lines use only the current one from AudioHelper, and I don't want the fix to depend on something that may not exist there. Remembering the one row this fragment tagged is narrower.

I keep the previous position in the play branch instead of replacing it with playingPos. The adapter probably tags the playing row itself when it binds, so a row may look playing before this method has handled any event, and then playingPos would still be -1. Within one list the handover therefore works as before: the previous audio row goes idle and the current one goes to playing. The four commands that count as playing stay the same, and any other command still resets only the current row, now forgetting playingPos as well.

Some edges remain. If the list is refreshed between two events, playingPos may point at a different item. The check for appid 5 keeps a plain article safe, and an audio row reset in the else branch after a menu switch should be idle anyway. If the remembered row is scrolled off screen, there may be no views to update; the row then depends on the adapter binding it correctly when it comes back, which still has to be checked. The null and range checks on the adapter move into isAudioItem, and the explicit getCount() > 0 test goes because a non-negative position below the count already implies it.

A test should pin down three cases: row 3 playing followed by an event for another menu leaves row 3 idle; a previous position on an item whose appid is not 5 leaves that row's tag unchanged; and moving from row 3 to row 5 in the same menu, both audio items, leaves only row 5 playing. A previous position of -1 alongside a valid current one is worth a fourth, with the header untouched.

@@ -36,6 +36,9 @@
 
 public class CardLocalFragment extends LocalFragment {
 
+    // Adapter position of the row that onUpdateUI last tagged as playing, -1 when there is none.
+    private int playingPos = -1;
+
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
@@ -134,22 +137,24 @@
     public void onUpdateUI(EBAudioUIEntity entity) {
         int curAudioPos = AudioHelper.getInstance().getCurPos();
         int preAudioPos = AudioHelper.getInstance().getPrePos();
-        // Acts only when the current audio position is a valid adapter index whose item has appid
-        // 5 and the audio's menu id matches this fragment's menu.
-        if (this.adapter != null && this.adapter.getCount() > 0 && curAudioPos >= 0 && curAudioPos < this.adapter.getCount() && this.adapter.getItem(curAudioPos) != null && this.adapter.getItem(curAudioPos).getAppid() == 5 && AudioHelper.getInstance().getCurMenuId() == this.menuEntity.getMenuid()) {
-            // Same order as updateTagViews reads them: tag layout, tag text, icon.
-            int[] ids = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-            View[] preViews = this.findItemViews(preAudioPos, ids);
-            View[] curViews = this.findItemViews(curAudioPos, ids);
+        // The current audio belongs to this list only when its position holds an audio item and
+        // its menu id matches this fragment's menu.
+        if (this.isAudioItem(curAudioPos) && AudioHelper.getInstance().getCurMenuId() == this.menuEntity.getMenuid()) {
             // Preparing, resume-playing, prepared and play-entry commands move the playing tag
             // from the previous row to the current one. Any other command resets only the current
             // row.
             if (entity.cmdType == AudioPlayerType.SERVICE_PREPARING || entity.cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING || entity.cmdType == AudioPlayerType.SERVICE_PREPARED || entity.cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
-                this.updateTagViews(preViews, false);
-                this.updateTagViews(curViews, true);
+                this.updateRowTag(preAudioPos, false);
+                this.updateRowTag(curAudioPos, true);
+                this.playingPos = curAudioPos;
             } else {
-                this.updateTagViews(curViews, false);
-            }
+                this.updateRowTag(curAudioPos, false);
+                this.playingPos = -1;
+            }
+        } else if (this.playingPos >= 0) {
+            // The audio has moved out of this list, so the row tagged earlier is no longer playing.
+            this.updateRowTag(this.playingPos, false);
+            this.playingPos = -1;
         }
 
     }
@@ -167,6 +172,21 @@
             DrawableUtils.setNewsTag(this.getContext(), ll_tag, tv_tag, tv_icon, play ? -10 : 5, -1);
         }
 
+    }
+
+    private void updateRowTag(int adapterPos, boolean play) {
+        // The previous audio position may come from another list, so the row here can be anything.
+        if (!this.isAudioItem(adapterPos)) {
+            return;
+        }
+        // Same order as updateTagViews reads them: tag layout, tag text, icon.
+        int[] ids = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+        this.updateTagViews(this.findItemViews(adapterPos, ids), play);
+    }
+
+    // True when the position is a valid adapter index whose item has appid 5.
+    private boolean isAudioItem(int adapterPos) {
+        return this.adapter != null && adapterPos >= 0 && adapterPos < this.adapter.getCount() && this.adapter.getItem(adapterPos) != null && this.adapter.getItem(adapterPos).getAppid() == 5;
     }
 
     private View[] findItemViews(int adapterPos, int[] ids) {
